The string form of a model object lists its properties in whatever order reflection happens to return the accessors, so two dumps of the same type can differ in layout alone. Callers should be able to ask for properties ordered by name, which makes dumps easy to compare and to check in tests. Existing calls must keep today's behaviour, and objects that are not model objects are unaffected.

For a model object, toString takes the array from getMethods and loops over it as it comes. The comment beside that call already admits the weakness: the methods arrive in no set order, so the order of the properties in the output can vary. That is harmless when someone glances at a single string. It gets in the way when two strings are put side by side, or when a test wants to check the whole text, because a difference may mean nothing more than another method order.

I want ordering to be something a caller asks for, not a new default. The program calls the one-argument toString with this from several classes, such as ScheduleCalendar and TaskDetail, and those calls should return what they return now. So the one-argument method stays and passes false to a two-argument overload that holds the existing body. With false the array is left alone and the loop sees exactly what getMethods gave it.

The sort belongs right after the array is fetched, before the loop starts. Collecting the rendered name and value pairs and ordering those afterwards would also work, but it would mean reworking the loop for no gain. The key needs some care. Sorting on the raw method name would put every get accessor ahead of every is accessor, and a reader who sees only property names would find that arbitrary. I therefore compare the names that getMemberName yields. Two accessors can share a property name, for instance getOpen and isOpen, so the full method name settles that tie. Without it their relative order would still depend on reflection.

Take a model object with getName, getId and isActive. Under the present lines the properties may come out as Name, Id, Active on one run and Id, Active, Name on another, since nothing fixes the order. When sorting is requested, the result is always Active, Id, Name. Sorting on method names would have given Id, Name, Active instead. The comparison is plain String.compareTo, so it is case sensitive and a property called URL lands before one called Uploaded. That is acceptable, because the goal is a stable order and not a dictionary one. Methods that are not accessors are in the array too, and they get sorted along with the rest, which does no harm as long as the loop goes on skipping them.

The option only matters inside the model object branch, and the new Javadoc has to say so, otherwise a caller might expect it to reorder other objects as well. A null object still starts from the "<no object available>" text whichever value is passed. A test should pin the sorted order for a type that mixes get and is accessors, include a pair that shares a property name, and confirm that null gives the same text through both methods. It should not assert any particular order for the one-argument call, because none is promised there.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,6 +31,21 @@
      * @return String representation of the object
      */
     public static String toString(Object toStringObject) {
+        return toString(toStringObject, false);
+    }
+
+    /**
+     * Converts an object to a string representation and optionally lists the properties ordered by name
+     * 
+     * @param toStringObject
+     *            the object which needs to be string represented
+     * @param sortProperties
+     *            <code>true</code> to order the properties of a ModelObject subclass by name, <code>false</code> to
+     *            list them as reflection returns them. Has no effect on other objects.
+     * 
+     * @return String representation of the object
+     */
+    public static String toString(Object toStringObject, boolean sortProperties) {
 
         String retVal = "<no object available>";
 
@@ -42,7 +59,16 @@
                 // iterate through all methods
                 Method[] methods = toStringObject.getClass().getMethods();
                 // getMethods returns methods in no set order, so the order of properties in the
-                // output can vary.
+                // output can vary unless sorting is requested.
+                if(sortProperties) {
+                    Arrays.sort(methods, new Comparator<Method>() {
+                        public int compare(Method first, Method second) {
+                            int result = getMemberName(first.getName()).compareTo(getMemberName(second.getName()));
+                            // "getOpen" and "isOpen" share a property name, so the method name decides.
+                            return (result != 0) ? result : first.getName().compareTo(second.getName());
+                        }
+                    });
+                }
                 ToStringBuilder builder = new ToStringBuilder(toStringObject, new VersionCueToStringStyle());
 
                 for(int i = 0; i < methods.length; ++i) {
